The pause survey forgets where the user is when its view goes away and attaches again. Every attach reports the popup as displayed, loads the options and shows the first list, even if the user has already reached a deeper list, the free text step or the confirmation. This loses progress, inflates the display count and invites a second submission. When the view returns during a survey, the user should see the step they were on, and the popup should count as displayed only once. A dismissed survey, or one opened with different arguments, must start from the beginning.

Today onPostAttach treats every attach as the opening of a new survey. Once the arguments are known to be there, it calls sendPopupDisplayedEvent, subscribes to getPauseSurveyOptionsUseCase, and on success renders the list for Level.LEVEL1 with an empty parentOptionKey. None of this depends on whether the same presenter has already shown something. The option list is kept in pauseSurveyOptions, but the step that the user has reached is not kept at all.

The missing step matters whenever the presenter outlives its view. The dialog fragment holds the presenter in a lateinit property, so a view that is destroyed and created again inside the same fragment probably meets the same presenter. If the whole fragment is recreated with a new presenter, nothing is remembered and the survey starts over as it does now. Surviving that case would need saved state, which is a separate and larger piece of work.

Take a user who opens the survey, picks an option and is shown the list beneath it, and then the view detaches and attaches again. Under the present lines, the tracker has received two popup displayed events, the use case has been built twice, and the screen is back at the LEVEL1 list. Under the new lines, the tracker has received one such event, the use case has been built once, and the second attach renders the deeper list again.

The confirmation is the worse case. Suppose the user sends an answer, so that getConfirmation supplies the model on screen, and the view then comes back. At present the LEVEL1 list replaces the thank-you step, as if nothing had been sent, and the user can easily go through the survey and submit again. With the new behaviour the second attach renders the confirmation model. The success event is not repeated either, because it is sent by the send handler and not by the attach.

I want to remember the rendered model itself, in a nullable currentUiModel. The alternative is to store a level, a parent key and a kind of step, and to ask pauseSurveyUiModelsHelper to rebuild the model on attach. That would duplicate the choices the handlers already make between a list, free text and the confirmation, and the two could drift apart. The model is exactly what the view needs, and PauseSurveyUiModel is already imported.

For this to be reliable, every render of a new step has to go through one place. I add showStep, which stores the model and then passes it to the view. The load callback, the option handler, the send handler and the back handler all use it. If any of them kept calling renderModel directly, a return to the survey would show an outdated step, and that mistake would be hard to notice while reading the code.

Storing before rendering also helps when the view is absent. The call is view?.renderModel, so a model that is produced while no view is attached is dropped today. With showStep it is still remembered, and the next attach renders it. Whether a load result can arrive in that window depends on when subscribeToDisposeLater disposes its subscriptions, probably on detach, but the new code behaves sensibly either way.

The displayed event needs its own flag and cannot rely on currentUiModel being null. If the view goes away before the options arrive, there is no step to resume, so the next attach has to load again, yet the popup has already been reported. The same holds after a failed load, where no step is ever stored. With isPopupDisplayedReported, both cases load again without counting the popup a second time.

On attach I call reportPopupDisplayedOnce first and only then decide between resuming and loading. This keeps the present order for a fresh survey, with the event ahead of the load. It also means that the two pieces of state are checked independently. If a step is somehow present while the flag has been cleared, the event still goes out, instead of a survey being shown that was never counted.

Remembering a step brings the opposite risk, which is resuming a survey that is over. onSurveyDialogDismissed is where the survey ends, so it calls forgetSurvey just before it closes the view. That clears both the step and the flag, so a later attach of the same presenter counts and loads as a new opening. It does so for either value passed to the handler, because the close does not depend on that value either.

One thing still has to be checked in the fragment. It passes the visibility of its options list to onSurveyDialogDismissed, and if it does so from a callback that also runs when the view is merely torn down, the progress is cleared there. The result would then be today's behaviour and nothing worse, but the user would not benefit until that call is limited to real dismissals.

Arguments are the other boundary. setGaEventArguments can be called again before an attach, and the same values must not wipe the progress, while a different pausedWeek, for instance, describes another survey. I therefore compare the new arguments with the stored ones and call forgetSurvey only if they differ. The parameter has the same name as the property, so the initialisation check has to be written as this::gaEventArguments. If PauseSurveyDialogArguments has no value equality, a new instance simply starts over, as it does today.

What the presenter cannot restore is text that is typed but not yet sent. That text reaches it only through the otherOptionText parameter of onSendButtonClicked, so a return to the free text step renders the right step, and the text field is left to whatever state the view keeps. I accept that limit here, since today the user is taken away from that step altogether.

Tests should drive the presenter with a mocked view and tracker and attach twice. They should pin down that a second attach after an option click renders the same model again with one displayed event and one load, and that a second attach after sending renders the confirmation with one success event. Another case should fail the first load and expect a second load but still one displayed event. Finally, dismissing, or passing different arguments, should make the next attach report and load anew, while equal arguments should keep the step.

@@ -24,10 +24,21 @@
 ) : BasePresenter<PauseSurveyContract.View>() {
 
     /**
-     * Assigned only in onPostAttach's callbacks: the loaded list on success, an empty list on
+     * Assigned only in loadFirstStep's callbacks: the loaded list on success, an empty list on
      * error. The click and back handlers read it, so they depend on loading having finished.
      */
     private lateinit var pauseSurveyOptions: List<PauseSurveyOptionModel>
+    /**
+     * The step the user is on, or null while no step of the current survey has been shown. It
+     * outlives the view, so that a view attaching again continues from the same step.
+     */
+    private var currentUiModel: PauseSurveyUiModel? = null
+    /**
+     * Whether the current survey has been reported as displayed. It is kept apart from
+     * currentUiModel because the report goes out before the options are loaded, and the loading
+     * may fail or be cut short.
+     */
+    private var isPopupDisplayedReported = false
     /**
      * Set by setGaEventArguments. Every handler reads it without checking, so it must be set
      * before any of them runs.
@@ -44,6 +55,28 @@
             return
         }
 
+        reportPopupDisplayedOnce()
+
+        // A remembered step means that the view has returned in the middle of a survey. The
+        // options are loaded by then, so the step is rendered again as it was.
+        val resumedUiModel = currentUiModel
+        if (resumedUiModel == null) {
+            loadFirstStep()
+        } else {
+            view?.renderModel(resumedUiModel)
+        }
+    }
+
+    /**
+     * Reports the popup as displayed on the first attach of a survey and does nothing on later
+     * attaches of the same survey.
+     */
+    private fun reportPopupDisplayedOnce() {
+        if (isPopupDisplayedReported) {
+            return
+        }
+
+        isPopupDisplayedReported = true
         pauseSurveyTracker.sendPopupDisplayedEvent(
             screen = gaEventArguments.screenName,
             customerId = gaEventArguments.customerId,
@@ -52,7 +85,13 @@
             subscriptionId = gaEventArguments.subscriptionId,
             loyaltyTier = gaEventArguments.loyalty,
         )
-
+    }
+
+    /**
+     * Loads the options and shows the level one list. A failed load leaves no step behind, so the
+     * next attach loads again.
+     */
+    private fun loadFirstStep() {
         subscribeToDisposeLater(
             getPauseSurveyOptionsUseCase.build(Unit).withDefaultSchedulers(),
             {
@@ -65,7 +104,7 @@
                     parentOptionKey = "",
                 )
 
-                view?.renderModel(uiModel)
+                showStep(uiModel)
             },
             {
                 // On failure the field becomes an empty list so later reads of it do not throw,
@@ -89,6 +128,8 @@
             )
         }
 
+        // The survey ends here, so a later attach must not resume it.
+        forgetSurvey()
         view?.close()
     }
 
@@ -121,7 +162,7 @@
             }
         }
 
-        view?.renderModel(uiModel)
+        showStep(uiModel)
     }
 
     fun onSendButtonClicked(selectedOption: PauseSurveyOptionModel, otherOptionText: String) {
@@ -138,9 +179,9 @@
             freeTypeText = otherOptionText,
         )
 
-        val uiModel = pauseSurveyUiModelsHelper.getConfirmation()
-
-        view?.renderModel(uiModel)
+        // The confirmation is remembered like any other step, so a returning view does not offer
+        // the survey again after it has been sent.
+        showStep(pauseSurveyUiModelsHelper.getConfirmation())
 
         // This is sent after the confirmation is rendered, so it follows the display step.
         pauseSurveyTracker.sendSuccessPopupDisplayedEvent(
@@ -160,6 +201,11 @@
             Timber.e("Open pause survey dialog without arguments")
             view?.close()
         } else {
+            // Different arguments describe another survey, which has to start from the first step.
+            // Setting equal arguments again keeps the progress.
+            if (this::gaEventArguments.isInitialized && this.gaEventArguments != gaEventArguments) {
+                forgetSurvey()
+            }
             this.gaEventArguments = gaEventArguments
         }
     }
@@ -181,6 +227,23 @@
             )
         }
 
+        showStep(uiModel)
+    }
+
+    /**
+     * Remembers the model as the current step and renders it. Every new step has to be shown
+     * through here, otherwise a returning view would resume at an outdated step.
+     */
+    private fun showStep(uiModel: PauseSurveyUiModel) {
+        currentUiModel = uiModel
         view?.renderModel(uiModel)
     }
+
+    /**
+     * Drops the progress, so that the next attach is reported and loaded as a new survey.
+     */
+    private fun forgetSurvey() {
+        currentUiModel = null
+        isPopupDisplayedReported = false
+    }
 }
